An ASCII format always comes with one fixed delimiter: a comma for CSV, a tab for delimited text. The quote settings for CSV are just as fixed. Anyone who needs semicolons, pipes or every value quoted has to write raw strings into the attribute map and know its key names, and nothing catches a mistake. Let callers choose the delimiter when they create a format or later, read and change the quoting, and turn quoting off. Refuse an empty delimiter, a quote longer or shorter than one character, a delimiter containing the quote character, and either setting on a fixed-width format. Existing defaults must stay.

The constructor that takes a format decides everything about separators by itself. For CSV it stores a comma under "delimiter", a double quote under "quoteChar" and "false" under "quoteAll"; for DELIMITED it stores a tab under "delimiter". Those are literals inside a switch, so the caller picks a format and gets exactly one separator with it. DELIMITED is the odd case, because its name promises a choice while the code offers only the tab.

There is a way around this today, but it is a poor one. The attribute map is handed out live: a caller can put a new "version" into it and getVersion then reports that value. The same trick works for "delimiter", provided the caller knows the key and spells it correctly. A put under "delimeter" is accepted silently and changes nothing useful, and an empty delimiter goes in just as easily.

So I want proper access to these settings: getDelimiter and setDelimiter, getQuoteChar and isQuoteAll, and one setQuoting for the quoting pair. A second constructor takes the format and a delimiter together, since that is the most common wish. It delegates to the existing constructor and then calls setDelimiter, so the format's other entries are the same as before and the checks live in one place.

I could hold the delimiter and quote in fields next to csvExport and asciiFormat, but then there would be two sources of truth. Whoever reads the map would see the old comma while the field said semicolon, and a raw put would leave the field stale. Keeping the map as the only store avoids that: the getters read from it, the setters write to it, and a value put there by hand still shows up through the getters. The key strings are now needed in several places, so I turn the three of them into private constants with the same text.

Take a CSV format that should use semicolons. Today the constructor for CSV yields "," and the only remedy is the raw put. With the new constructor, CSV and ";" first produce the usual entries, with "," as delimiter, and then setDelimiter compares ";" with the stored quote character, finds no clash and stores it. getDelimiter returns ";", getQuoteChar still returns the double quote, and isQuoteAll is false because the stored text is "false".

The second example is a mistake. If someone picks a double quote as the delimiter for CSV, the raw put stores it today and the map then describes a file in which separators and quotes cannot be told apart. Under the new code setDelimiter sees that the delimiter contains the quote character and throws IllegalArgumentException before anything is stored, so the comma stays in place. The check runs from the other side too: setQuoting with "," on an untouched CSV format is refused for the same reason.

I allow delimiters longer than one character, because the entry is a plain string and something like "||" is a legitimate separator. That is why the clash test is a contains and not an equality. The quote is different: the key itself says character, so setQuoting insists on a length of exactly one. Null means no quoting, and it removes both quoting entries. That matches DELIMITED, which stores a delimiter and no quoting by default.

Quote character and quote-all go through a single method on purpose. With two setters a caller could ask for every value to be quoted on a DELIMITED format that has no quote character, and the map would hold a contradiction until the second call arrived, if it ever did. Taken together, the pair is always consistent; without a character the flag is simply ignored, and the comment on the method says so. One consequence of checking against stored values is that order matters: someone who wants the double quote as a delimiter has to change the quoting first.

A fixed-width layout finds its values by position, so a delimiter or a quote has no meaning there. The shared check throws IllegalStateException when the current format is FIXED, which covers the new constructor as well as both setters. It is a state problem and not a bad argument, because the same ";" is fine once the format is something else. Passing null to setQuoting on FIXED stays harmless, since it only removes entries and returns before the check.

That makes the remark in setAsciiFormat untrue. It says the method changes only what getFormatName reports, but the format now also decides whether the setters accept a value. I reword it and keep the part about options staying as they were, because that behaviour does not change: a CSV format switched to FIXED still keeps its comma. I leave that alone, since clearing entries there would alter results for present callers. The comment at the top of the class also needs a sentence about replacing the delimiter and quoting.

Compatibility looks safe. The one-argument constructor stores the same keys and values as now, and CSV_SQL still has no case, so its getDelimiter returns null until someone sets one. An instance created without a format probably also has no delimiter entry although it reports CSV, so null there has to be read as "not specified". AsciiExportOptions picks a comma on its own when the format is CSV, so it still has to be checked whether the export takes up a delimiter chosen here; that belongs to that class and not to this one.

A test should pin the defaults first: "," with a double quote and no quote-all for CSV, a tab with a null quote character for DELIMITED. Then it should cover CSV with ";" through the new constructor, looking at the map as well as the getter, and setQuoting with a single quote and true. Null quoting should leave neither entry behind. The refusals deserve one case each: empty delimiter, two-character quote, a clash from either side, and both settings on FIXED. After each refusal the stored values should be unchanged.

@@ -1,12 +1,17 @@
 /*
- * Describes an ASCII export format and its option map, which the constructor taking a format fills
- * with that format's delimiter, quoting and version entries.
+ * Describes an ASCII export format and its option map, which the constructors taking a format fill
+ * with that format's delimiter, quoting and version entries. Delimiter and quoting can be replaced
+ * afterwards; the map is the only place that holds them.
  */
 package org.priledor.fileformat;
 
 import java.util.HashMap;
 
 public class AsciiFileFormat implements FileFormat {
+
+	private static final String DELIMITER = "delimiter";
+	private static final String QUOTE_CHAR = "quoteChar";
+	private static final String QUOTE_ALL = "quoteAll";
 
 	HashMap<String, String> options = new HashMap<String, String>();
 	private boolean includeVarNames = false;
@@ -36,13 +41,13 @@
 		// CSV_SQL has no case, so it gets only namesOnFirstRow and its version stays null.
 		switch (asciiFormat) {
 		case CSV:
-			options.put("delimiter", ",");
-			options.put("quoteChar", "\"");
-			options.put("quoteAll", "false");
+			options.put(DELIMITER, ",");
+			options.put(QUOTE_CHAR, "\"");
+			options.put(QUOTE_ALL, "false");
 			options.put("version", "csv");
 			break;
 		case DELIMITED:
-			options.put("delimiter", "\t");
+			options.put(DELIMITER, "\t");
 			options.put("version", "delimited");
 			break;
 		case FIXED:
@@ -50,6 +55,14 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts from the entries of the given format and replaces its delimiter.
+	 */
+	public AsciiFileFormat(ASCII_FORMAT asciiFormat, String delimiter) {
+		this(asciiFormat);
+		setDelimiter(delimiter);
 	}
 
 	public FORMAT getFormat() {
@@ -85,6 +98,59 @@
 		return options.get("version");
 	}
 
+	/**
+	 * @return the delimiter, or null if the options hold none
+	 */
+	public String getDelimiter() {
+		return options.get(DELIMITER);
+	}
+
+	/**
+	 * Sets the text that separates two values; it may be longer than one character.
+	 */
+	public void setDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("Delimiter must not be empty");
+		}
+		checkSeparators(delimiter, getQuoteChar());
+		options.put(DELIMITER, delimiter);
+	}
+
+	public String getQuoteChar() {
+		return options.get(QUOTE_CHAR);
+	}
+
+	public boolean isQuoteAll() {
+		return Boolean.parseBoolean(options.get(QUOTE_ALL));
+	}
+
+	/**
+	 * Sets the quote character and whether every value is quoted. A null quoteChar turns quoting
+	 * off, and quoteAll is then ignored.
+	 */
+	public void setQuoting(String quoteChar, boolean quoteAll) {
+		if (quoteChar == null) {
+			options.remove(QUOTE_CHAR);
+			options.remove(QUOTE_ALL);
+			return;
+		}
+		if (quoteChar.length() != 1) {
+			throw new IllegalArgumentException("Quote must be a single character");
+		}
+		checkSeparators(getDelimiter(), quoteChar);
+		options.put(QUOTE_CHAR, quoteChar);
+		options.put(QUOTE_ALL, String.valueOf(quoteAll));
+	}
+
+	private void checkSeparators(String delimiter, String quoteChar) {
+		if (asciiFormat == ASCII_FORMAT.FIXED) {
+			throw new IllegalStateException("Fixed format takes no delimiter or quoting");
+		}
+		if (delimiter != null && quoteChar != null && delimiter.contains(quoteChar)) {
+			throw new IllegalArgumentException("Delimiter must not contain the quote character");
+		}
+	}
+
 	public CSV_EXPORT getCsvExport() {
 		return csvExport;
 	}
@@ -113,8 +179,8 @@
 	 *            the asciiFormat to set
 	 */
 	public void setAsciiFormat(ASCII_FORMAT format) {
-		// Changes only what getFormatName reports; options set by the constructor stay as they
-		// were.
+		// Changes what getFormatName reports and whether setDelimiter and setQuoting accept a
+		// value; options that are already set stay as they were.
 		this.asciiFormat = format;
 	}
 
